JvmUtils keeps its knowledge of the JVM's own system properties scattered around. The launch command property is read by name in two methods, java.home is spelled out twice, and the failed-launch diagnostics are written inline in runNewJvm as one long logging call. resolveJavaPath also spells out its java.home, then sl.java.home, then bare java fallback as repeated null-or-empty checks on a reused variable. I want each property name defined once and the run command read in one place. The fallback order should read as a single statement. Java paths, returned commands, masking and log text must all stay exactly as they are.

The class has two jobs: find the jar the application was launched from, and start a child JVM. Both depend on a few JVM system properties. Today those properties are named by string literal wherever they are needed. `getRunCommand` reads "sun.java.command" itself. The catch block in `runNewJvm` reads the same property again with its own `System.getProperty("sun.java.command")` inside a long argument list. "java.home" appears once in `resolveJavaPath` and once more in that argument list. Nothing ties these together, so anyone changing how the launch command is obtained has to find every occurrence by hand.

The catch block in `runNewJvm` is the awkward part. One `LOGGER.error` call spans seven lines, with ten placeholder arguments and two token-masking calls. It sits between the try logic and the second error log, and it drowns out what the method actually does: build a process, inherit IO, wait, and compare the exit code with 0. The diagnostics do not depend on the process at all, only on the command list and the environment. So they can live in their own private method that takes `cliCommand`. The catch block then says what it does in two lines.

I keep the logged message character for character. The format string, the order of the placeholders, the `System.getenv` calls for PATH, JAVA_HOME and PWD, and both `TokenTruncated.maskTokenInCommandLine` calls all move unchanged. Only the property names become constants, and the run command is read through the same helper `getRunCommand` uses. The logger is still the class's own `LOGGER`, so the logger name and level stay the same. The second `LOGGER.error` with the exception stays where it is, after the diagnostics, so the order of the two error lines is preserved.

For the run command I add a small private reader that returns the raw property value. `getRunCommand` calls it and keeps its existing behaviour: it masks only the copy it prints through `CONSOLE_LOG` and returns the raw command. The "Only the logged copy is masked" comment stays true. The failure diagnostics call the same reader and mask the result just as they do now. I deliberately do not route the diagnostics through `getRunCommand` itself. That would print an extra "Application run command" console line on every failed launch, which is a visible change nobody asked for.

I don't add a "mask the run command" helper either. It would wrap a single call to `TokenTruncated.maskTokenInCommandLine` and hide which copy is masked. That distinction is the subtle point `getRunCommand` documents, so it should stay visible.

`resolveJavaPath` is the second place where the logic is more tangled than it needs to be. It assigns java.home to `javaPath`. If that is null or empty, it overwrites `javaPath` with sl.java.home. If that is still null or empty, it assigns the bare name `JAVA`; otherwise it overwrites `javaPath` once more with the joined path. So one variable holds a JVM home, then another JVM home, then an executable path. The rule is really simple: take the first non-empty of the two properties, in order, and either join `bin` and `java` onto it or fall back to the bare name.

I express that with a private helper that walks a list of property names and returns the first value that `StringUtils.isNullOrEmpty` does not reject, or null if none qualifies. The method then keeps the home in `javaHome` and computes `javaPath` in a single conditional expression. The helper reads properties lazily in order, so sl.java.home is only consulted when java.home is null or empty, exactly as now. An empty-string sl.java.home still ends in the bare `JAVA`, because the helper rejects empty values the same way the second `isNullOrEmpty` check did. The comment about the bare name relying on a PATH lookup stays next to the branch it describes.

I considered moving the ordered fallback into a list constant, or merging the two lookups in `getApplicationJarFile` into a shared parse step. The fallback list has only two entries, and passing them at the call site makes the order obvious where it matters. The two jar lookups cut the command differently: one keeps the ".jar" marker and gives up when it is missing, the other drops the separator and uses the whole string when it is missing. Forcing them through one helper would need flags that make both harder to read, so I leave them alone.

The new constants are private. Only `JAVA` and `DOT_JAR` are public today, and other code may rely on them, so they keep their names and values. No public method changes signature or result. `runNewJvm` still takes a `List<String>` and returns a boolean. `getRunCommand` still returns the raw property and logs the masked copy. `resolveJavaPath` still returns a string that can be placed in front of the arguments for `runNewJvm`, which is how the build agent's CLI builder uses it. `getApplicationJarFile` is untouched and still gets the raw command through `getRunCommand`.

Two examples of `resolveJavaPath`. With java.home set to "/usr/lib/jvm/jre", the old code assigns that to `javaPath`, skips the sl.java.home check, and takes the else branch with `PathUtils.join("/usr/lib/jvm/jre", "bin", "java")`. That is probably "/usr/lib/jvm/jre/bin/java" on a Unix-like system. The new code gets "/usr/lib/jvm/jre" from the helper on the first property and makes the same join call, so the result is identical. With java.home empty and sl.java.home also empty, the old code ends in the `JAVA` branch and returns "java". The new helper finds no acceptable value, returns null, and the conditional yields `JAVA`, so "java" again. With java.home empty and sl.java.home set to "/opt/jdk", both versions join "/opt/jdk" with bin and java.

For the failure path, take a `cliCommand` of ["java", "-jar", "agent.jar", "-token", "abc"] where the process cannot be started. The old code logs the environment line with the masked sun.java.command and the masked `String.valueOf(cliCommand)`, then logs "Execution failed with error: " with the exception, then returns false. The new code calls the diagnostics helper, which emits the same first line with the same arguments in the same order, then logs the same second line and returns false.

Edge cases mostly concern null. When sun.java.command is unset, the raw reader returns null, exactly as `System.getProperty` did inline. `getRunCommand` passes that null to the masking call and returns null, as before, so the null check in `getApplicationJarFile` still fires. The diagnostics pass null to the masking call as before. `System.getProperty` is called with the same non-empty names, in the same order, as before, so the helper loop cannot introduce a new failure.

Tests should pin down what could drift. With java.home set, `resolveJavaPath` should equal the joined path. With java.home cleared and sl.java.home set, it should use sl.java.home. With both cleared or empty, it should return "java". An empty sl.java.home in particular should still give "java". `getRunCommand` should still return the raw, unmasked property after a test sets sun.java.command. The existing tests already save and restore that value around `getApplicationJarFile`, so they should keep passing unchanged. A failing `runNewJvm` call with a nonexistent executable should still return false.

@@ -26,6 +26,9 @@
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
     private static final char COMMANDLINE_SEPARATOR = ' ';
     private static final int CHAR_NOT_FOUND_INDEX = -1;
+    private static final String RUN_COMMAND_PROPERTY = "sun.java.command";
+    private static final String JAVA_HOME_PROPERTY = "java.home";
+    private static final String SL_JAVA_HOME_PROPERTY = "sl.java.home";
 
     /**
      * @return The application containing jar file.
@@ -61,22 +64,15 @@
             // Only exit code 0 counts as success.
             return p.waitFor() == 0;
         } catch (Exception e) {
-            // Reached when the process fails to start or the wait is interrupted; both command
-            // lines are token-masked before they are logged.
-            LOGGER.error("Environment settings: System properties 'java.home': '{}', 'user.dir' (CWD): '{}', "
-                            + " 'java.library.path': '{}', 'user.home': '{}', " + " 'java.class.path': '{}', 'sun.java.command': '{}', "
-                            + "System env 'PATH': '{}', 'JAVA_HOME': '{}', 'PWD': '{}', "
-                            + "Executed command was '{}'", System.getProperty("java.home"), System.getProperty("user.dir"),
-                    System.getProperty("java.library.path"), System.getProperty("user.home"), System.getProperty("java.class.path"),
-                    TokenTruncated.maskTokenInCommandLine(System.getProperty("sun.java.command")), System.getenv("PATH"), System.getenv("JAVA_HOME"),
-                    System.getenv("PWD"), TokenTruncated.maskTokenInCommandLine(String.valueOf(cliCommand)));
+            // Reached when the process fails to start or the wait is interrupted.
+            logEnvironment(cliCommand);
             LOGGER.error("Execution failed with error: ", e);
             return false;
         }
     }
 
     public static String getRunCommand() {
-        String runCommand = System.getProperty("sun.java.command");
+        String runCommand = readRunCommand();
         // Only the logged copy is masked; callers receive the raw command.
         String commandWithMaskedToken = TokenTruncated.maskTokenInCommandLine(runCommand);
         CONSOLE_LOG.info("Application run command: '" + commandWithMaskedToken + "'");
@@ -84,21 +80,26 @@
     }
 
     public static String resolveJavaPath() {
-        String javaPath = System.getProperty("java.home");
+        String javaHome = firstNonEmptyProperty(JAVA_HOME_PROPERTY, SL_JAVA_HOME_PROPERTY);
 
-        if (StringUtils.isNullOrEmpty(javaPath)) {
-            javaPath = System.getProperty("sl.java.home");
-        }
-
-        if (StringUtils.isNullOrEmpty(javaPath)) {
-            // With no home known, the bare name relies on a PATH lookup when it is run.
-            javaPath = JAVA;
-        } else {
-            javaPath = PathUtils.join(javaPath, "bin", JAVA);
-        }
+        // With no home known, the bare name relies on a PATH lookup when it is run.
+        String javaPath = javaHome == null ? JAVA : PathUtils.join(javaHome, "bin", JAVA);
 
         LOGGER.info("current java path:'{}'", javaPath);
         return javaPath;
+    }
+
+    /**
+     * @return The value of the first listed system property that is set and not empty, or null if none is.
+     */
+    private static String firstNonEmptyProperty(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            String value = System.getProperty(propertyName);
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static File getJarArgumentValue(String runCommand) {
@@ -149,4 +150,22 @@
         }
         return null;
     }
+
+    /**
+     * @return The raw launch command, or null when the property is unset.
+     */
+    private static String readRunCommand() {
+        return System.getProperty(RUN_COMMAND_PROPERTY);
+    }
+
+    // Both command lines are token-masked before they are logged.
+    private static void logEnvironment(List<String> cliCommand) {
+        LOGGER.error("Environment settings: System properties 'java.home': '{}', 'user.dir' (CWD): '{}', "
+                        + " 'java.library.path': '{}', 'user.home': '{}', " + " 'java.class.path': '{}', 'sun.java.command': '{}', "
+                        + "System env 'PATH': '{}', 'JAVA_HOME': '{}', 'PWD': '{}', "
+                        + "Executed command was '{}'", System.getProperty(JAVA_HOME_PROPERTY), System.getProperty("user.dir"),
+                System.getProperty("java.library.path"), System.getProperty("user.home"), System.getProperty("java.class.path"),
+                TokenTruncated.maskTokenInCommandLine(readRunCommand()), System.getenv("PATH"), System.getenv("JAVA_HOME"),
+                System.getenv("PWD"), TokenTruncated.maskTokenInCommandLine(String.valueOf(cliCommand)));
+    }
 }
